A Welrenia record should only need its `kvnr` and its `versichertenID`. Today, reading a response fails completely if a record arrives without `versicherterToMeldungen`, although the other insured-person data in it is perfectly usable. Building a record in code is just as strict: every optional value must be spelled out, even when it is simply null.

Please make everything except the two identifiers optional in both situations. A record that comes without messages should have an empty message list, and any other value left out should be null. Existing property names, types and JSON names must stay as they are.

`WelreniaEntity` is a data class whose JSON adapter Moshi generates from the primary constructor. The constructor has 41 parameters. Only three of them are non-null: `kvnr`, `versichertenID` and `messages`. The first two identify the insured person, so requiring them makes sense. `messages` is different, because it is marked with `@ODataNavigation` and holds related records under the JSON name `versicherterToMeldungen`.

In OData, related records are normally part of a response only if the request expands the navigation property. The class nevertheless treats the list as mandatory, because its type is non-null and the parameter has no default value. For such a parameter the generated adapter throws a `JsonDataException` when the key is absent. A missing side list therefore makes the name, address and status of the person unreadable as well.

`WelreniaRepository` works with a `List<WelreniaEntity>`, so the damage is not limited to one person. If one record in that list lacks the key, the exception ends the parsing of the whole list, and the complete records are lost together with the incomplete one.

Take the JSON object `{"kvnr":"A1","versichertenID":"7","nachname":"Muster"}`. With the present declarations it cannot be read, solely because `versicherterToMeldungen` is absent. Once `messages` defaults to `emptyList()`, the same object gives an entity with `kvnr` "A1", `versichertenID` "7", `nachname` "Muster", an empty `messages` list and null for every remaining property. If the key is present with two messages, the list holds those two messages before and after, because the default only applies when the key is missing.

I could make `messages` nullable instead, but that pushes the problem to every reader of the property. `toWelreniaModel` takes this entity as its input and probably passes the messages on, so a nullable type could stop it from compiling. An empty list keeps the type `List<MyDataMessageEntity>` and needs no new branch in the code that reads it. The price is that "not delivered" and "no messages" look the same. I accept that, because the present type cannot express the difference either.

The other 38 parameters are already nullable, and for them Moshi yields null when a key is absent. Reading them works today, and I don't want to claim otherwise. Their problem is on the Kotlin side: a nullable type does not make an argument optional, so whoever constructs the entity has to write all of them. `WelreniaEntity(kvnr = "A1", versichertenID = "7", nachname = "Muster")` does not compile now. With `null` as the default of each nullable parameter it compiles and gives an entity equal to the one parsed from the JSON object above.

I want to treat all nullable parameters alike rather than pick a few. If only some had a default, the constructor would suggest a distinction between the optional values that does not exist. Afterwards the rule is easy to state: a parameter without a default is mandatory, and that is true of `kvnr` and `versichertenID` only. I also put this rule into the KDoc of the class, which so far only says "Versichertendaten.", so that the next person who adds a field knows what to do. A second factory for short construction would repeat the long parameter list and could drift away from it, so defaults in the primary constructor are the better place.

Existing calls are not affected. The order, names and types of the parameters stay the same, so positional and named arguments still resolve as they do now, and every `@Json` name is unchanged. For the generated adapter, an absent nullable key still ends up as null, only now through the declared default. Moshi calls the synthetic constructor that Kotlin creates for default arguments when some values are absent. If the release build shrinks the code, it should be checked that Moshi's own keep rules for this constructor are applied.

Two inputs deliberately remain errors. A record without `kvnr` or without `versichertenID` is still rejected, because it could not be assigned to a person. An explicit `"versicherterToMeldungen": null` is also still rejected, since a default value replaces a missing key but not a null. A collection in OData is empty rather than null, so I see no reason to loosen that. How a deferred link object under this key is treated depends on the handling behind `@ODataNavigation`, and this change does not influence it.

A test should parse the short JSON object and expect an empty `messages` list and null in a few of the other properties. A second case should parse a list in which only one record has the key and expect both records back, with the delivered messages intact. Two more cases should confirm that leaving out `kvnr` or `versichertenID` still throws a `JsonDataException`. Finally, constructing the entity from the two identifiers alone should equal the result of parsing just those two keys.

@@ -8,90 +8,93 @@
 
 /**
  * Versichertendaten.
+ *
+ * Pflichtangaben sind nur [kvnr] und [versichertenID], alle anderen Werte dürfen fehlen.
+ * Ohne mitgelieferte Meldungen ist [messages] leer.
  */
 @JsonClass(generateAdapter = true)
 data class WelreniaEntity(
 	@Json(name = "adresseAenderungsDatum")
-	val adresseAenderungsDatum: ZonedDateTime?,
+	val adresseAenderungsDatum: ZonedDateTime? = null,
 	@Json(name = "anrede")
-	val anrede: String?,
+	val anrede: String? = null,
 	@Json(name = "geburtsdatum")
-	val geburtsdatum: ZonedDateTime?,
+	val geburtsdatum: ZonedDateTime? = null,
 	@Json(name = "geschlecht")
-	val geschlecht: String?,
+	val geschlecht: String? = null,
 	@Json(name = "grdNamensaenderung")
-	val grdNamensaenderung: String?,
+	val grdNamensaenderung: String? = null,
 	@Json(name = "grdNamensaenderungId")
-	val grdNamensaenderungId: String?,
+	val grdNamensaenderungId: String? = null,
 	@Json(name = "hausnummer")
-	val hausnummer: String?,
+	val hausnummer: String? = null,
 	@Json(name = "isCheck")
-	val isCheck: Boolean?,
+	val isCheck: Boolean? = null,
 	@Json(name = "isGeschlossen")
-	val isGeschlossen: Boolean?,
+	val isGeschlossen: Boolean? = null,
 	@Json(name = "isPasswortInitial")
-	val isPasswortInitial: Boolean?,
+	val isPasswortInitial: Boolean? = null,
 	@Json(name = "kvnr")
 	val kvnr: String,
 	@Json(name = "land")
-	val land: String?,
+	val land: String? = null,
 	@Json(name = "nachname")
-	val nachname: String?,
+	val nachname: String? = null,
 	@Json(name = "nationalitaet")
-	val nationalitaet: String?,
+	val nationalitaet: String? = null,
 	@Json(name = "nationalitaet_iso")
-	val nationalityIso: String?,
+	val nationalityIso: String? = null,
 	@Json(name = "ort")
-	val ort: String?,
+	val ort: String? = null,
 	@Json(name = "ortsteil")
-	val ortsteil: String?,
+	val ortsteil: String? = null,
 	@Json(name = "PLZ")
-	val plz: String?,
+	val plz: String? = null,
 	@Json(name = "regionID")
-	val regionID: String?,
+	val regionID: String? = null,
 	@Json(name = "status")
-	val status: Int?,
+	val status: Int? = null,
 	@Json(name = "statusText")
-	val statusText: String?,
+	val statusText: String? = null,
 	@Json(name = "strasse")
-	val strasse: String?,
+	val strasse: String? = null,
 	@Json(name = "titel")
-	val titel: String?,
+	val titel: String? = null,
 	@Json(name = "titelKey")
-	val titelKey: String?,
+	val titelKey: String? = null,
 	@Json(name = "update_typ")
-	val updateTyp: String?,
+	val updateTyp: String? = null,
 	@Json(name = "urkundeName")
-	val urkundeName: String?,
+	val urkundeName: String? = null,
 	@Json(name = "versandart")
-	val versandart: String?,
+	val versandart: String? = null,
 	@Json(name = "versichertenID")
 	val versichertenID: String,
 	@Json(name = "vorname")
-	val vorname: String?,
+	val vorname: String? = null,
 	@Json(name = "vorsatz")
-	val vorsatz: String?,
+	val vorsatz: String? = null,
 	@Json(name = "vorsatzKey")
-	val vorsatzKey: String?,
+	val vorsatzKey: String? = null,
 	@Json(name = "zusatz")
-	val zusatz: String?,
+	val zusatz: String? = null,
 	@Json(name = "zusatzKey")
-	val zusatzKey: String?,
+	val zusatzKey: String? = null,
 	@Json(name = "kassenIk")
-	val insuranceNumber: String?,
+	val insuranceNumber: String? = null,
 	@Json(name = "landText")
-	val countryText: String?,
+	val countryText: String? = null,
 	@Json(name = "versandartText")
-	val versandartText: String?,
+	val versandartText: String? = null,
 	@Json(name = "adrzBuilding")
-	val building: String?,
+	val building: String? = null,
 	@Json(name = "adrzFloor")
-	val floor: String?,
+	val floor: String? = null,
 	@Json(name = "adrzRoomNo")
-	val roomNumber: String?,
+	val roomNumber: String? = null,
 	@Json(name = "adrzNameCo")
-	val nameCo: String?,
+	val nameCo: String? = null,
 	@ODataNavigation
 	@Json(name = "versicherterToMeldungen")
-	val messages: List<MyDataMessageEntity>
+	val messages: List<MyDataMessageEntity> = emptyList()
 )
